Sharing to Renren fails with the same bare "share failed" toast whatever goes wrong. The user cannot tell apart a missing login, a post the server refused (for example an expired token), and a network problem, so there is no hint whether to log in again, retry later or check the connection. Without a stored token a request that cannot succeed is still sent. The failure toast should say briefly why the share failed, and a missing token should be reported at once without a request. Existing callers of the success/failure check must keep working unchanged.

Today the click handler reads the token, the edited caption and the image url on the UI thread and starts a thread that calls upload. upload builds a URL-encoded form, posts it, and returns true only when getResponseCode equals HTTP_OK. Everything else turns into false: a non-200 status, and any exception caught by the outer catch, which prints the stack trace and returns false. The thread then posts a Runnable to the UI thread that shows either R.string.share_success or R.string.share_fail. All the detail about what went wrong exists inside upload but is thrown away at the boolean return.

The cause is simply that the result type is too narrow. A boolean cannot carry "the server said 401" or "no route to host". So I want the background work to produce a reason string: null when the server answers 200, otherwise a short description. I put that in a new static method, send, and keep upload with its signature and meaning, now as send(...) == null. upload is package-private and static, so a test or another class in the package may well call it. Keeping it this way means nothing that depends on it has to change.

I considered new string resources for each failure kind, but that means touching resource files that belong with the rest of the app. The existing toast already uses R.string.share_fail, so I keep that text and append the reason in parentheses, built with getString. Localised users still see the localised headline, and the technical detail follows it. Because the text is now longer, the failure toast uses LENGTH_LONG. The success toast stays exactly as it is, with R.string.share_success and LENGTH_SHORT. To avoid building the same failure toast in two places, a small instance method showFailure does it. Like the existing toast it must run on the UI thread, and both of its callers do.

The missing-token case is the one failure I can catch before any network work. Prefs.getRenrenToken is probably null or empty when the user never logged in or the login was cleared. Today that value still goes to ApiRequests.encode and into the form. Depending on how encode handles null, it either throws and lands in the catch, or it posts an empty or "null" token that the server refuses. Either way the user waits for a network round trip and then sees the generic failure. The new check sits in onClick after the three values are captured. It shows the failure toast with "not logged in, please log in again" and returns without starting the thread. That keeps the existing rule that the EditText is read only on the UI thread, and it costs nothing when the token is present.

For a non-200 answer the reason becomes "server answered " followed by the status. If getResponseMessage returns a reason phrase, that phrase is appended after a space. The status check itself does not change: only HTTP_OK is success, and redirects still count as failures, as the existing comment says. getResponseCode can return -1 when the reply is not valid HTTP, and the text then reads "server answered -1", which is honest enough. getResponseMessage can itself throw IOException. It is called inside the same try, so that would end in the catch like any other I/O failure, and the finally block still disconnects.

For exceptions, a small helper describe turns the exception into text. An IOException becomes "network error: " plus its simple class name, since names like UnknownHostException or SocketTimeoutException are what tell the user that the connection is at fault. Any other exception becomes "error: " plus the class name. When the exception has a message, it is appended after a colon. The stack trace is still printed as before. The catch still swallows everything, so the worker thread never dies without a toast, and I update the comment there to say it now yields a reason rather than false. IOException needs an import.

Two examples. Suppose the stored token has expired and the server answers 401 with reason phrase "Unauthorized". Today upload returns false and the toast shows only the share_fail text. Under the new code send returns "server answered 401 Unauthorized", and the toast shows the share_fail text followed by " (server answered 401 Unauthorized)". Now suppose Prefs.getRenrenToken returns an empty string. Today a thread starts, a request is made, and the generic failure appears later. Now nothing is sent, and the toast right away reads the share_fail text followed by " (not logged in, please log in again)".

Some comments have to change with the code. The file header says that upload returns only a success flag, which the UI thread turns into a toast. That is no longer true of the UI path, so I reword it in terms of send and mention that no request is made without a token. The upload javadoc stays correct as written. send gets its own javadoc that describes the null-or-reason contract.

What stays the same: the form fields and their encoding, the POST method and content type, the endpoint, the rule that only 200 is success, the success toast, and the upload signature and results. Callers that start this activity with an Intent see no difference, because nothing in onCreate's setup or the layout handling changes.

A test should pin down that upload and send agree: upload is true exactly when send returns null. It should check that a 500 answer yields a reason starting with "server answered 500", and that a connection failure yields a reason starting with "network error: ". It should also check that a null or empty token starts no request at all. The last one is easiest to check by confirming that the click with an empty token shows the failure toast at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen text for editing and its image preview. The title-bar button then posts the
- * caption, the image url and the stored Renren token as a form from a background thread. upload
- * returns only a success flag, which the UI thread turns into a toast; nothing else on the screen
- * changes.
+ * caption, the image url and the stored Renren token as a form from a background thread. send
+ * returns null on success or a short reason on failure, which the UI thread turns into a toast;
+ * nothing else on the screen changes. Without a stored token no request is made at all.
  */
 package com.zenravio.commons.renren;
 
@@ -20,6 +20,7 @@
 import com.zenravio.lifetips.app.Prefs;
 import com.zenravio.lifetips.app.SessionState;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,19 +55,28 @@
                 final String token = Prefs.getRenrenToken(RenrenShareActivity.this);
                 final String caption = contentText.getText().toString();
                 final String url = SessionState.imageUrl;
+                // Without a stored token the server can only refuse the post, so the user is told
+                // to log in again instead of waiting for a request that cannot succeed.
+                if (token == null || token.length() == 0) {
+                    showFailure("not logged in, please log in again");
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
                         // The network call runs off the UI thread, since Android refuses network
                         // access on the main thread.
-                        final boolean shared = upload(token, caption, url);
+                        final String failure = send(token, caption, url);
                         // A Toast must be shown from the UI thread, so the result is posted back
                         // to it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(RenrenShareActivity.this, shared ? R.string.share_success : R.string.share_fail,
-                                        Toast.LENGTH_SHORT).show();
+                                if (failure == null)
+                                    Toast.makeText(RenrenShareActivity.this, R.string.share_success,
+                                            Toast.LENGTH_SHORT).show();
+                                else
+                                    showFailure(failure);
                             }
                         });
                     }
@@ -79,6 +89,22 @@
      * Posts the form to AppConstants.UPLOAD_URL. True when the server answers 200.
      */
     static boolean upload(String token, String caption, String url) {
+        return send(token, caption, url) == null;
+    }
+
+    /**
+     * Shows the failure toast with the reason appended, so the user can tell a refused post from
+     * a network problem. Must be called on the UI thread.
+     */
+    void showFailure(String reason) {
+        Toast.makeText(this, getString(R.string.share_fail) + " (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the form to AppConstants.UPLOAD_URL. Returns null when the server answers 200,
+     * otherwise a short description of why the share failed.
+     */
+    static String send(String token, String caption, String url) {
         try {
             // Each value is URL-encoded so that '&' or '=' in the caption cannot split the form
             // into extra fields.
@@ -95,15 +121,28 @@
                     out.write(form.getBytes("UTF-8"));
                 }
                 // Any status other than 200, redirects included, counts as a failure.
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK)
+                    return null;
+                String message = connection.getResponseMessage();
+                return "server answered " + status + (message != null ? " " + message : "");
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception, from encoding, I/O or runtime, ends as false, so the thread never
-            // dies and the failure toast shows.
+            // Any exception, from encoding, I/O or runtime, ends as a reason, so the thread never
+            // dies and the failure toast shows what went wrong.
             e.printStackTrace();
-            return false;
+            return describe(e);
         }
     }
+
+    /**
+     * Turns an exception from send into a short reason, marking I/O failures as network errors.
+     */
+    static String describe(Exception e) {
+        String kind = e instanceof IOException ? "network error: " : "error: ";
+        String detail = e.getMessage();
+        return kind + e.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+    }
 }
